The notice read/unread list shows every receiver of a notice in groups that are all expanded. For a notice sent to a whole school, this can mean hundreds of names. Today the only way to check whether one person or one class has read it is to scroll through all of them. Please add a search box above the list. Typing part of a name should narrow the list to the matching receivers. Typing part of a group heading should show that whole group. Clearing the box should bring the full list back. The filter should still apply after a retry reloads the data.

Right now the fragment loads one notice's receivers through GetReadListTask. On success it swaps mGroups and mChildren for the lists in the reply. In onFinally it shows the content layout, notifies ReceiverAdapter and expands every group. The adapter reads those two parallel lists by group position, and each group row reads "heading(n)", where n is the size of that group's child list. Nothing narrows what is shown. The only interaction is the retry image, so the whole list is always on screen. Finding one name in a long unread list means reading all of it.

The need is a text filter inside the content area. The key design choice is where the unfiltered data lives. The adapter is built to read mGroups and mChildren directly, and its comment says swapping those references and notifying is enough to redraw. So I keep those two fields as the lists that are actually shown. I add a second pair, mAllGroups and mAllChildren, which hold everything the last successful load returned, in the same parallel shape. The adapter stays untouched apart from one comment, and the filter becomes a rebuild of the shown pair from the full pair.

I considered filtering inside the adapter, by counting and indexing through a predicate on every getGroupCount and getChild call. That spreads the matching logic across six methods. It also makes position-to-receiver lookups scan the data each time. Building new lists once per keystroke is simpler and cheap for lists this size. I also considered adding the search box as a list header view. An EditText living inside a ListView tends to lose focus when the adapter notifies, which happens on every keystroke here. So I add it to mContentLayout at index 0 instead, above the list, with match-parent width and wrap-content height. I expect that LinearLayout stacks its children vertically, since it wraps the list, but I still have to check the layout file. Because the box lives in the content layout, it appears and disappears together with the list. That means it is hidden during loading, on the retry screen and on the empty message, which is exactly when typing makes no sense.

The rebuild lives in a new private applyFilter method. For each index into mAllGroups it takes the group and mAllChildren at the same index. With no filter, the group and its original child list pass through unchanged. With a filter, a group whose heading contains the text keeps all of its receivers, so typing a class name shows that class. Any other group keeps only the receivers whose name contains the text, and it is dropped if none match. The new lists are assigned to mGroups and mChildren, the adapter is notified, and every shown group is expanded. The notify, the expand loop and its comment move out of onFinally into this method, because a keystroke needs the same redraw as a finished load.

Matching lower-cases both sides, so Latin names match regardless of case. Chinese names are unaffected by lower-casing. The typed text is trimmed and lower-cased once in afterTextChanged and stored in mFilter. When the trimmed text is empty I store null rather than keeping an empty string. The rebuild then takes the no-filter path explicitly instead of relying on contains matching everything. That matters for one edge case. A receiver whose name getter returns null would fail a contains check and vanish from an unfiltered list. With the explicit null check, the unfiltered list is exactly what the load returned, as it is today. The matcher takes a CharSequence and returns false for null. I expect getConnectName and getCname to return String, since the adapter concatenates one and passes the other to setText, and either type passes.

onSuccess now writes into mAllGroups and mAllChildren. It keeps the same guard, so a null reply or one without a group list still leaves the previous data in place. Its comment has to follow: on a first load it is mAllGroups that is still empty.

onFinally decides between the empty message and the list using mAllGroups.isEmpty(). This is deliberate. If it tested the filtered mGroups, a filter matching nothing would replace the content layout with "还没有人阅读" or "所有人都已阅读". That would hide the search box, leave the user no way to clear it, and tell them something false about the notice. The empty message stays about the notice itself. A filter with no matches simply leaves the list under the box empty. The status-dependent texts are untouched.

The filter persists across reloads. If a retry succeeds, onFinally calls applyFilter, and the new data is narrowed by whatever is still in the box. The retry image keeps working as before. Nothing can be typed while the task runs, because the content layout is gone from onPreExecute until onFinally. So a keystroke never rebuilds from a half-updated pair.

One behaviour to be aware of: every rebuild expands all shown groups again. A group the user collapsed reopens on the next keystroke. That matches the file's existing intent that all names show without a tap, and a filtered list is short anyway.

The group heading's count now reflects what is shown, because getGroupView reads mChildren. Under a filter, "大一班(2)" may read "大一班(1)". That is the useful number while searching, so I update the comment on getGroupView to say the count is of the receivers currently shown rather than all receivers. With no filter the count is identical to today's.

Here is an example. Suppose a load returns groups 园长 with receiver 王五, and 大一班 with receivers 张三 and 李四. Today the list shows "园长(1)" and "大一班(2)", both expanded, no matter what. With the new code and an empty box, it shows exactly the same. Typing "张" drops 园长, because its heading does not match and 王五 does not contain 张. It shows "大一班(1)" with only 张三. Typing "大一" matches the heading, so "大一班(2)" shows with both 张三 and 李四, and 园长 is dropped. Typing "赵" leaves both groups out, so the list under the box is empty. The content layout stays visible, and no empty-state text appears.

The rebuild keeps the assumption the adapter already makes: mAllChildren holds one entry per group. A reply that breaks that would fail in applyFilter rather than later in getChildrenCount. I do not add a guard for it, because that is a separate concern from filtering. Imports are needed for EditText, TextWatcher and Editable, which all come from the platform. The beforeTextChanged and onTextChanged callbacks stay empty, with @Override written in the same style as the existing onClick.

A test should pin down several things. An empty or whitespace-only filter gives lists equal to the loaded ones, including receivers with null names. A heading match keeps the whole group with its original child list. A name match keeps only matching receivers, case-insensitively for Latin text. Groups with no match disappear, and the group count text follows the filtered size. A filter with no matches keeps the content layout and not the no-content layout. And a successful retry applies the current filter to the new data, while a failed one still shows the retry layout.

@@ -9,10 +9,13 @@
 package net.dalravo.mobile.ui.protal.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,18 @@
 	private ArrayList<NoticeReceiverInfo> mGroups = new ArrayList<NoticeReceiverInfo>();
 	private ArrayList<ArrayList<NoticeReceiverInfo>> mChildren = new ArrayList<ArrayList<NoticeReceiverInfo>>();
 	/**
+	 * Everything the last successful load returned, in the same parallel shape. mGroups and
+	 * mChildren hold only what the current filter lets through and are rebuilt from these.
+	 */
+	private ArrayList<NoticeReceiverInfo> mAllGroups = new ArrayList<NoticeReceiverInfo>();
+	private ArrayList<ArrayList<NoticeReceiverInfo>> mAllChildren = new ArrayList<ArrayList<NoticeReceiverInfo>>();
+	/**
+	 * Trimmed, lower-cased text of the search box, or null when the box is blank and everything
+	 * is shown.
+	 */
+	private String mFilter;
+	private EditText mSearchEdit;
+	/**
 	 * Reads mGroups and mChildren directly, so swapping those references and notifying is enough
 	 * to redraw.
 	 */
@@ -70,6 +85,28 @@
 		mNoticeId = getArguments().getInt("key_notice_id");
 		mStatus = getArguments().getInt("status");
 		mExpandableListView.setAdapter(mAdapter);
+		// The search box sits above the list inside the content layout, so it shows only with the list.
+		mSearchEdit = new EditText(getActivity());
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("输入姓名或分组筛选");
+		mContentLayout.addView(mSearchEdit, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim().toLowerCase();
+				mFilter = text.length() > 0 ? text : null;
+				applyFilter();
+			}
+		});
 		mRefreshImageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +115,47 @@
 		});
 		// First load; later loads come only from the retry image above.
 		new GetReadListTask().execute();
+	}
+
+	/**
+	 * Rebuilds the shown lists from the full ones. With no filter every group is kept as loaded;
+	 * otherwise a group whose heading matches keeps all its receivers, and any other group keeps
+	 * only the receivers whose names match and is dropped when none do.
+	 */
+	private void applyFilter() {
+		ArrayList<NoticeReceiverInfo> groups = new ArrayList<NoticeReceiverInfo>();
+		ArrayList<ArrayList<NoticeReceiverInfo>> children = new ArrayList<ArrayList<NoticeReceiverInfo>>();
+		for (int i = 0; i < mAllGroups.size(); i++) {
+			NoticeReceiverInfo group = mAllGroups.get(i);
+			ArrayList<NoticeReceiverInfo> receivers = mAllChildren.get(i);
+			if (mFilter == null || matches(group.getConnectName())) {
+				groups.add(group);
+				children.add(receivers);
+				continue;
+			}
+			ArrayList<NoticeReceiverInfo> matched = new ArrayList<NoticeReceiverInfo>();
+			for (NoticeReceiverInfo receiver : receivers) {
+				if (matches(receiver.getCname())) {
+					matched.add(receiver);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(group);
+				children.add(matched);
+			}
+		}
+		mGroups = groups;
+		mChildren = children;
+		mAdapter.notifyDataSetChanged();
+		// Expands every group so all names show without a tap, after the notify so the list knows
+		// the current group count.
+		for (int i = 0; i < mGroups.size(); i++) {
+			mExpandableListView.expandGroup(i);
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(mFilter);
 	}
 
 	private class GetReadListTask extends SafeAsyncTask<NoticeReceiverDataInfo> {
@@ -109,10 +187,10 @@
 		@Override
 		protected void onSuccess(NoticeReceiverDataInfo info) throws Exception {
 			// A null reply or one without a group list keeps the previous lists; on a first load
-			// mGroups is still empty, so with status 1 the text reads that nobody has read it yet.
+			// mAllGroups is still empty, so with status 1 the text reads that nobody has read it yet.
 			if (info != null && info.getConnectNameList() != null) {
-				mGroups = info.getConnectNameList();
-				mChildren = info.getNoticeReceiverNameList();
+				mAllGroups = info.getConnectNameList();
+				mAllChildren = info.getNoticeReceiverNameList();
 			}
 		}
 
@@ -121,19 +199,16 @@
 			mLoadLayout.setVisibility(View.GONE);
 			if (failed) {
 				mRefreshLayout.setVisibility(View.VISIBLE);
-			} else if (mGroups.isEmpty()) {
+			} else if (mAllGroups.isEmpty()) {
 				// Status 1 lists readers, so an empty list means nobody has read the notice; any
 				// other status lists non-readers, so empty means everyone has read it.
 				mNoContentText.setText(mStatus == 1 ? "还没有人阅读" : "所有人都已阅读");
 				mNoContentLayout.setVisibility(View.VISIBLE);
 			} else {
+				// The empty text above depends on the whole load, so a filter that matches nothing
+				// keeps the search box and an empty list rather than that text.
 				mContentLayout.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
-				// Expands every group so all names show without a tap, after the notify so the
-				// list knows the current group count.
-				for (int i = 0; i < mGroups.size(); i++) {
-					mExpandableListView.expandGroup(i);
-				}
+				applyFilter();
 			}
 		}
 	}
@@ -183,8 +258,8 @@
 		}
 
 		/**
-		 * Shows the heading followed by the child count in brackets; a heading with 3 receivers
-		 * reads heading(3).
+		 * Shows the heading followed by the count of receivers currently shown in brackets; a
+		 * heading with 3 shown receivers reads heading(3), so under a filter it counts the matches.
 		 */
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
